Synthesized speech goes to the MP3 decoder as soon as a single batch of bytes is complete. When the speech data arrives in small or uneven pieces, the decoder starts with almost nothing in reserve, so playback can run dry right at the beginning of a passage.

Let the owner of a Synthesis choose how many whole batches must be collected before the first one of a request is passed on. By default nothing is held back and behaviour stays as it is. Short texts that never reach the chosen amount, and requests that fail early, must not lose held audio.

In onTtsDataProgress every incoming byte goes into audioQueue, and then the queue size divided by BATCHSIZE decides how many batches leave at once. The first callback that completes a batch therefore starts feeding the decoder, whatever reserve exists behind it. If the next piece of speech is slow to come, the decoder has one or two batches to work with and then nothing. The queue already exists and could hold a cushion; what is missing is any rule that lets it build up at the start of a request.

I want that rule counted in whole batches, because the batch is the unit in which this code already talks to the decoder. A byte count would mean something different whenever BATCHSIZE changes, and a duration would need rate arithmetic that this callback does not do. A timer is the other candidate, but it releases audio according to the clock even if little has arrived, which is the very situation the cushion is meant to prevent.

Two values are needed. One is the setting, prerollBatches, which the owner sets and which survives from request to request. The other, requiredBatches, belongs to the running request: synthesizeText copies the setting into it, and it drops to zero once feeding begins. Keeping them apart means that changing the setting halfway through a passage does not stall audio that is already flowing; the new value applies when the next request starts. Both are volatile, like the working flag beside them, since the setter, synthesizeText and the speech callbacks probably do not all share one thread.

Take BATCHSIZE 288, a setting of 3 and two callbacks of 500 bytes. Today the first callback computes 500 / 288 = 1, sends one batch and keeps 212 bytes; the second has 712 bytes, sends two batches and keeps 136. With the setting, the first callback sees 1 below 3 and sends nothing. The second sees 1000 / 288 = 3, sends three batches together and keeps 136. The decoder gets the same bytes in the same batches, only later and with a reserve behind the first one. With the default of 0, a count of 1 is not below 0, so the first callback sends its batch exactly as now. A negative setting behaves the same way, so it needs no special check.

Holding audio back creates a new obligation at the end of a request. A text that yields only 700 bytes gives 2 batches, never reaches 3, and stays entirely in the queue until onTtsDataFinish. That method already empties whatever is queued: two full batches and a short one of 124. So nothing is lost there, and it only has to clear the requirement so that no finished request leaves one behind.

The error path does need work. At present onTtsError changes only the working flag, which is reasonable because every whole batch has already gone out by then. With a reserve pending, the same 700 bytes would be stranded. If a requirement is still open when the error arrives, I clear it and send the whole batches, which leaves 124 bytes in the queue, the same remainder as today. When no requirement is open, the method does just what it does now. Since the progress and error callbacks then share the sending loop, it moves into a method of its own, feedWholeBatches.

A late error from an earlier request could open the gate for a new one too soon. The worst outcome is that the new request is fed immediately, which is today's behaviour, so I accept that. AudioTrackPlayer constructs Synthesis and calls synthesizeAsync with the arguments it uses now; it gets the default and notices nothing until it opts in.

Tests should pin down the default case, the two 500-byte callbacks with a setting of 3, the 700-byte text that finishes early, and the same text ending in an error. One more should start a second request after the first has begun feeding and check that it collects its own reserve again.

@@ -50,6 +50,16 @@
      * reads on any thread.
      */
     public volatile boolean working = false;
+    /**
+     * Whole batches to collect before the first one of a request goes to the decoder; with 0,
+     * audio goes out as soon as one batch is complete.
+     */
+    public volatile int prerollBatches = 0;
+    /**
+     * What the running request must collect before feeding starts; copied from prerollBatches by
+     * synthesizeText and set to 0 once audio has been let through.
+     */
+    public volatile int requiredBatches = 0;
     public HandlerThread handlerThread;
     public Handler handler;
 
@@ -128,8 +138,18 @@
         this.handlerThread.quitSafely();
     }
 
+    /**
+     * Sets how many whole batches are collected before the decoder is fed. Applies from the next
+     * request that starts; a request already running keeps its value. Zero or less holds nothing
+     * back.
+     */
+    public void setPrerollBatches(int batches) {
+        this.prerollBatches = batches;
+    }
+
     public final void synthesizeText(int id, String utterId, String text) {
         this.working = true;
+        this.requiredBatches = this.prerollBatches;
         // The decoder is started with the request id before the speech request is sent.
         this.mp3Decoder.start3(id);
         this.utteranceId = utterId;
@@ -184,6 +204,8 @@
         this.utteranceId = "";
         this.working = false;
         VaMessageBus.unregisterListener(VaUnitName.SERVICE, this.eventListener);
+        // No more audio will come, so a text shorter than the preroll is sent as it is.
+        this.requiredBatches = 0;
         if (this.audioQueue.size() > 0) {
             // With 700 bytes left and BATCHSIZE 288, two full batches go out, then one short batch
             // of 124, then the marker.
@@ -209,6 +231,15 @@
         for (byte data : audioBytes) {
             this.audioQueue.offer(Byte.valueOf(data));
         }
+        if (this.audioQueue.size() / BATCHSIZE < this.requiredBatches) {
+            return;
+        }
+        // The preroll counts only once per request; from here on every whole batch goes out.
+        this.requiredBatches = 0;
+        feedWholeBatches();
+    }
+
+    public final void feedWholeBatches() {
         // Only whole batches go out: 100 leftover bytes plus 500 new ones make 600, which sends 2
         // batches of 288 and keeps 24 for later.
         int batchSize = this.audioQueue.size() / BATCHSIZE;
@@ -221,9 +252,13 @@
     @Override
     public void onTtsError(int tag, String errorDescription, String utttranceId) {
         VaLog.i("RP_S", "onTtsError");
-        // Only the flag changes; the buffered bytes, the decoder and the listener stay as they
-        // are.
         this.working = false;
+        // Whole batches still held for the preroll are sent, so an early error does not strand
+        // them. Otherwise only the flag changes; the listener stays registered in both cases.
+        if (this.requiredBatches > 0) {
+            this.requiredBatches = 0;
+            feedWholeBatches();
+        }
     }
 
     public void release() {
